A configuration element can give the value of an attribute only to a caller that already knows the attribute's name. Code that has to look over a whole element, for example to spot a misspelled attribute or pass all attributes on, has no way to learn which ones are present. Please let `ConfigurationElementImpl` list its attribute names through a public `getAttributeNames()`. The names should come in the order they were first put, so that the result is predictable. Callers must be free to modify what they receive without harming the element. Existing lookups must behave as they do now.

The attributes sit in the private map `mAttributes`, and the way to read them is `getAttribute`, which returns `mAttributes.get(name)`. That works when the caller knows the name. When it does not, it can only guess names one at a time, and a null answer says nothing about what else the element holds. An attribute with a misspelled name is therefore stored and never noticed.

The class already looks half prepared for this. There is a field `mCachedAttributeNames` of type `String[]`, and `putAttribute` sets it to null after each put. That reset only makes sense if the field holds a list of names that a new attribute can make stale, yet the class offers no such list. I take the field as the intended home for the result and give it the job its name describes, rather than adding a second mechanism next to it.

Order needs a decision. The constructor creates a `HashMap`, so walking its keys gives an order that depends on hashes and table size, not on the sequence in which attributes were put. A message or a copied element built from that would look shuffled. A `LinkedHashMap` keeps insertion order and is otherwise a drop-in choice here, since the field is declared as `Map<String, String>`. Sorting the names would also be stable, but it would lose the order in which they arrived, and the caller can still sort if it wants to. The price is a little extra memory per attribute, which I accept for small maps like these.

As an example, take an element that gets `putAttribute("id", "home")`, then `"class"` with `"Home"`, then `"alias"` with `"h"`. Today `getAttribute("id")` gives `"home"` and `getAttribute("clas")` gives null, and nothing tells the caller that the three names are `id`, `class` and `alias`. With the new method the result is an array holding `id`, `class`, `alias` in exactly that sequence, while both `getAttribute` calls answer as before.

Putting a key twice deserves attention. If `putAttribute("id", "start")` follows, the value is replaced, and a `LinkedHashMap` leaves an existing key where it was. The names stay `id`, `class`, `alias`, and `getAttribute("id")` gives `"start"`. I extend the comment in `putAttribute` to say so, because the position is now something a caller can observe. The reset of the cached names stays unconditional: on a repeated key it costs one needless rebuild, and avoiding that is not worth a further check.

The array itself is the other risk. Java arrays are always writable, so returning the cached one directly would let one caller overwrite a name and have every later caller read the damaged list. I return a clone and keep the cached array private. An unmodifiable `List` would protect the names as well, but the cache field is already a `String[]`, and `getConfigurationElements` beside it returns an array too. An element with no attributes gives a zero-length array, so callers can loop without a null check.

I put the method on this class without `@Override`, as it is an addition here and not part of the `ConfigurationElement` interface as far as this class implements it. Code holding only the interface type has to reach the implementation class for now; widening the interface would probably affect other implementers and is a separate decision. The registry's use of `ConfigurationElementImpl.EMPTY_LIST` is unaffected.

A test should pin the order with several names whose insertion sequence is not alphabetical, and check that a repeated key appears once and keeps its place. It should also call the method, put another attribute, and call it again, to prove that the cached names are refreshed. Lastly, it should overwrite an entry of one returned array and confirm that the next call still gives the true names, and that a fresh element gives length zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed configuration element: its name, a map of string attributes, an optional text
  * value and the extension that declared it. putAttribute and putValue fill it, the
- * ConfigurationElement methods read it, and objects built from attribute values are kept in a
- * per-element cache.
+ * ConfigurationElement methods read it, getAttributeNames lists which attributes were put and in
+ * what order, and objects built from attribute values are kept in a per-element cache.
  */
 package com.amazon.platform.extension.internal;
 
@@ -11,7 +11,7 @@
 import com.amazon.platform.extension.ExtensionException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +28,20 @@
     private final Extension mDeclaringExtension;
     private Object mParent;
     private final String mName;
+    /**
+     * Attribute values by name, iterated in the order the names were first put.
+     */
     private final Map<String, String> mAttributes;
     private String mValue;
     private final ExecutableCache mCachedExecutables;
+    /**
+     * The keys of mAttributes in iteration order, or null if they have to be collected again.
+     * Never handed out directly, see getAttributeNames.
+     */
     private String[] mCachedAttributeNames;
 
     public ConfigurationElementImpl(String name, Extension declaringExtension, Object parent) {
-        mAttributes = new HashMap<>();
+        mAttributes = new LinkedHashMap<>();
         mCachedExecutables = new ExecutableCache();
         mName = name;
         mDeclaringExtension = declaringExtension;
@@ -56,6 +63,24 @@
     @Override
     public String getAttribute(String name) {
         return mAttributes.get(name);
+    }
+
+    /**
+     * Returns the names of the attributes put on this element, each once, in the order they were
+     * first put. An element without attributes gives a zero-length array, not null.
+     *
+     * <p>The array belongs to the caller; changing it does not affect this element.
+     *
+     * @return the attribute names, for use with {@link #getAttribute(String)}
+     */
+    public String[] getAttributeNames() {
+        String[] names = mCachedAttributeNames;
+        if (names == null) {
+            names = mAttributes.keySet().toArray(new String[mAttributes.size()]);
+            mCachedAttributeNames = names;
+        }
+        // Callers get a copy, so that writing to the result cannot damage the cached names.
+        return names.clone();
     }
 
     @Override
@@ -87,7 +112,8 @@
     }
 
     public void putAttribute(String key, String value) {
-        // A second call with the same key replaces the earlier value.
+        // A second call with the same key replaces the earlier value; the key keeps its place in
+        // the order that getAttributeNames reports.
         mAttributes.put(key, value);
         mCachedAttributeNames = null;
     }
